Removing a friend from the friends screen is too abrupt, and the error screen is a dead end. One tap on the swiped delete button removes the friend at once, with no chance to back out. After a network error, or once the list is empty, the status view gives no way to try again short of leaving the screen. Deletion should ask for confirmation, naming the friend's imei, and only proceed on approval. Tapping the status view should reload the list. When the list is hidden, stale rows should not linger where a late click could still reach them.

Today the screen wires the swipe menu so that every row exposes one delete button on the right. onItemClick closes the menu and, when direction is -1, reads watchFriendBeans.get(adapterPosition).getImei(). It wraps that imei in a one-element list, turns it into JSON with Gson and hands the string straight to mPresenter.deleteWatchFriend. So one tap, possibly made by accident while swiping, removes a friend from the watch on the server. Nothing asks whether the user meant it, and undoing it means re-adding the friend from the watch side. That is the main gap I want to close.

The second gap is in the failure and empty states. showStatus(8) hides the recycler view and shows svFriends with the network status. The else branch of showWatchFriends does the same with status 10 for a null or empty result. Once either state is on screen, nothing in this activity ever asks the presenter for the list again, except deleteSuccess, which can only run after a delete. The user is stuck looking at an error until they back out and re-enter.

The third point is quieter. watchFriendBeans is documented as the list that matches the adapter's rows, but only the non-empty branch of showWatchFriends replaces it. Say the list held a single friend with imei abc and that friend is deleted. deleteSuccess reloads, the presenter returns an empty list, and the else branch hides the recycler. Yet watchFriendBeans still holds the abc row and the adapter was never refreshed. The rows are invisible, so this rarely bites, but the field's own comment promises something the code does not keep. The same holds after showStatus(8).

For confirmation I use android.app.AlertDialog from the platform rather than any support-library dialog. The file imports no dialog class today, and the platform one needs nothing beyond two imports, that class and android.content.DialogInterface. The dialog reuses strings the file already relies on: R.string.delete as the title and as the positive button, with android.R.string.cancel for the negative button. As the message it shows the friend's imei, the only field of WatchFriendBean this file touches. The user at least sees which entry is about to go.

An important detail is what the confirmation acts on. If the dialog kept adapterPosition and resolved it on approval, a reload arriving while the dialog is open could shift the rows, and the wrong friend would be deleted. So the imei is read at tap time and captured by the button listener. Approval sends exactly the friend the user saw. The JSON wrapping moves unchanged into a small helper, deleteWatchFriend(String), that builds the same one-element list and calls mPresenter.deleteWatchFriend with the Gson output. For imei abc the presenter still receives ["abc"], so the format the server gets does not change. The only difference is that it now happens after the positive button instead of on the swipe tap. Cancelling sends nothing.

onItemClick also gets a range check before it touches the list. With the empty and error paths now clearing watchFriendBeans, a click that races a reload could arrive with an adapterPosition at or beyond the list size, or at -1. Today such a click would throw from List.get. I would rather drop the click silently, since the row it referred to is gone anyway.

Only one confirmation dialog should exist at a time, and it must not outlive the activity. A second swipe-and-tap while a dialog is up, or a list change under it, should not stack windows. So the dialog lives in a field and is dismissed before a new one is built. It is also dismissed in a new onDestroy override that then calls super.onDestroy(), so a rotation or finish does not leak the window. I override onDestroy instead of relying on the base class, because BasePresenterActivity probably knows nothing about this dialog.

Stale rows get a small helper, clearWatchFriends. It points watchFriendBeans at a fresh empty ArrayList, refreshes the adapter with it and dismisses any open confirmation, since the friend it names is no longer on screen. The else branch of showWatchFriends calls it before showing status 10. showStatus calls it inside the status == 8 block, before showing the network status. Other status values still leave the screen untouched, as the comment on showStatus says. After deleting the last friend abc, both the field and the adapter now end up empty rather than holding abc. The javadoc on watchFriendBeans gets a sentence saying the empty and failure paths reset it too.

For retry, svFriends gets a click listener in onCreate that reloads the list. svFriends is a view, since the activity already calls setVisibility on it, so setOnClickListener is available. StatusView probably has no retry hook of its own wired up here. I write the listener as an anonymous View.OnClickListener to match how the swipe menu creator is written, rather than a lambda. Tapping the status after status 10 also reloads, which is harmless and covers the case where friends were added from the watch meanwhile.

The reload itself moves into reloadWatchFriends, which deleteSuccess now calls as well. Today deleteSuccess dereferences dataCache.getDevice() directly, and its comment admits it relies on a cached device. A retry tap can happen at any moment, so the helper returns early when getDevice() is null and otherwise calls mPresenter.getWatchFriendList with the device's imei, exactly as before. With a device present, deleteSuccess behaves as it always has: toast first, then reload. Without one, it no longer throws; it just shows the toast. I update its comment to match.

I considered two alternatives. One was to drop the deleted row locally in deleteSuccess instead of reloading. deleteSuccess gets no imei, though, and tracking the last requested one breaks when two deletes overlap, so the server reload stays the source of truth. The other was to block further delete taps while a request is in flight. That needs a reliable signal for delete failure, and I cannot be sure the presenter reports every failure through showStatus. A pending flag that never clears would lock deletion for good, while the modal confirmation already stops most accidental repeats.

The header comment of the class has to change too. It still says tapping delete sends the imei as a JSON array, and that an empty or failed result just shows the status view. It will say the imei is sent once the user confirms, and that tapping the status view reloads. The javadoc of onItemClick changes from "before the list is reloaded" to "before the confirmation appears", which is what now follows the tap.

A test should check several things. A right-side menu click shows a dialog and does not call deleteWatchFriend until the positive button is pressed. Pressing it sends ["abc"] for a row whose imei is abc, even if showWatchFriends delivered a different list while the dialog was open. Cancelling sends nothing. After showWatchFriends with an empty list, or showStatus(8), the adapter holds no rows. A click on the status view calls getWatchFriendList with the cached device imei, and calls nothing when no device is cached. A click with a position of -1, or one past the end, does nothing and does not throw.

@@ -4,10 +4,13 @@
  * layout manager and divider. The presenter then calls back showWatchFriends with data, showStatus
  * on network failure, or deleteSuccess after a removal. A non-empty result shows the list; an
  * empty, null or failed result hides it and shows the status view instead. Tapping delete sends
- * the row's imei to the presenter as a JSON array, and a successful delete reloads the list.
+ * the row's imei to the presenter as a JSON array once the user confirms it in a dialog, and a
+ * successful delete reloads the list. While the status view is shown, tapping it reloads the list.
  */
 package com.midezo.deviceinfo.activity.watch_friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +60,15 @@
     /**
      * Holds the list most recently shown. onItemClick indexes this list by adapter position, so it
      * has to match the adapter's rows; showWatchFriends replaces the reference at the same moment
-     * it refreshes the adapter.
+     * it refreshes the adapter. The empty and failure paths reset it to an empty list together
+     * with the adapter, so no hidden rows remain reachable.
      */
     private List<WatchFriendBean> watchFriendBeans;
+    /**
+     * The confirmation shown before a friend is deleted, or null when none is open. Only one
+     * exists at a time and it is dismissed when the list is cleared or the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,23 @@
         lineDecoration.setMarginLeft(10);
         //通过设置颜色来实现颜色的设定 dip为分割线的高度大小
         swipeMenuRecyclerView.addItemDecoration(lineDecoration);
+        if (svFriends != null) {
+            // Tapping the status view retries the load, so a network error or an empty result is
+            // not a dead end.
+            svFriends.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadWatchFriends();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +158,8 @@
                 watchFriendAdapter.refresh(watchFriendBeanList);
             }
         } else {
+            // Drop the old rows so that nothing stale can be resolved by a later swipe click.
+            clearWatchFriends();
             if (swipeMenuRecyclerView != null){
                 swipeMenuRecyclerView.setVisibility(View.GONE);
             }
@@ -145,9 +173,9 @@
     @Override
     public void deleteSuccess() {
         ToastUtil.showShortToast(R.string.friends_deleted_successfully);
-        // Reloads the list for the cached device so that the removed friend disappears. This
-        // relies on dataCache still holding a device.
-        mPresenter.getWatchFriendList(dataCache.getDevice().getImei());
+        // Reloads the list for the cached device so that the removed friend disappears. Without a
+        // cached device there is nothing to reload and the screen stays as it is.
+        reloadWatchFriends();
     }
 
     /**
@@ -157,6 +185,7 @@
     public void showStatus(int status) {
         // 8: network error status
         if (status == 8) {
+            clearWatchFriends();
             if (swipeMenuRecyclerView != null){
                 swipeMenuRecyclerView.setVisibility(View.GONE);
             }
@@ -169,19 +198,80 @@
 
 
     /**
-     * Closes the swiped menu first so the row slides back before the list is reloaded.
+     * Closes the swiped menu first so the row slides back before the confirmation appears.
      */
     @Override
     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
         closeable.smoothCloseMenu();//关闭被点击的菜单。
         // -1: menu on the right side
         if (direction == -1){
-            // Wraps a single imei in a list so that Gson emits a JSON array. For example, the imei
-            // abc becomes ["abc"], which is the format deleteWatchFriend forwards to the server.
-            List<String> deleteBeans = new ArrayList<>();
-            deleteBeans.add(watchFriendBeans.get(adapterPosition).getImei());
-            String list = new Gson().toJson(deleteBeans);
-            mPresenter.deleteWatchFriend(list);
-        }
+            // The row can be gone by the time the click arrives, for example when a reload emptied
+            // the list; such clicks are ignored.
+            if (watchFriendBeans == null || adapterPosition < 0 || adapterPosition >= watchFriendBeans.size()) {
+                return;
+            }
+            // The imei is read now, so a list refreshed while the dialog is open cannot change
+            // which friend gets deleted.
+            confirmDelete(watchFriendBeans.get(adapterPosition).getImei());
+        }
+    }
+
+    /**
+     * Asks before deleting the friend with the given imei. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the friend in place.
+     */
+    private void confirmDelete(final String imei) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(imei)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWatchFriend(imei);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteWatchFriend(String imei) {
+        // Wraps a single imei in a list so that Gson emits a JSON array. For example, the imei
+        // abc becomes ["abc"], which is the format deleteWatchFriend forwards to the server.
+        List<String> deleteBeans = new ArrayList<>();
+        deleteBeans.add(imei);
+        String list = new Gson().toJson(deleteBeans);
+        mPresenter.deleteWatchFriend(list);
+    }
+
+    /**
+     * Asks the presenter for the friends of the cached device. Does nothing when no device is
+     * cached.
+     */
+    private void reloadWatchFriends() {
+        if (dataCache.getDevice() == null) {
+            return;
+        }
+        mPresenter.getWatchFriendList(dataCache.getDevice().getImei());
+    }
+
+    /**
+     * Empties both the stored list and the adapter, and closes any confirmation for a friend that
+     * is no longer shown.
+     */
+    private void clearWatchFriends() {
+        dismissDeleteDialog();
+        watchFriendBeans = new ArrayList<>();
+        if (watchFriendAdapter != null) {
+            watchFriendAdapter.refresh(watchFriendBeans);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
